Calling loadInterstitial again with a different ad unit id has no effect on the id. The view keeps the ad object it first created and keeps sending requests to the original unit. The new id only takes effect after destroy. Callers that switch ad units between loads, for example per screen or per experiment, get ads and tracking for the wrong unit without any sign of it. A load with a new id should start serving that unit. A load with the same id should keep reusing the current ad as it does today.

Today initInterstitial builds an InterstitialAd only when interstitialAd is null, and calls setAdUnitId on that fresh object. Every later call skips that branch. It only reattaches adListener and replaces interstitialCallback. The comment above the branch admits this: a later call with a different appId keeps the first id until destroy clears interstitialAd. The cause is that the view never records which id the current object was made for, so it has nothing to compare the incoming appId against. The SDK treats the ad unit id as fixed once set, so changing the id means building a new ad object.

I want to remember the id next to the ad object, in a new private field set at the same moment as setAdUnitId. On each load, if an ad exists and the incoming appId differs from the stored one, I drop the current ad and let the existing null check build a fresh one with the new id. With the same id the current path is untouched. The listener and callback are still set on every call, so the comment about that stays true.

Dropping the old ad needs care. Simply nulling interstitialAd would leave adListener attached to it. A load still pending on the old unit could then fire onAdLoaded or onAdFailedToLoad later. That would call interstitialCallback and report events whose network name is resolved from the new interstitialAd, which is wrong on both counts. destroy already handles exactly this by installing an empty AdListener before forgetting the ad. So I move that detach-and-forget sequence into one private helper. Both destroy and the id-change path call it, and it also clears the stored id. destroy keeps its other steps, AdSessionManager.reset, clearing interstitialCallback and restoring the NoOpEventListener. Its observable behaviour does not change, and the comment about pending callbacks moves with the code onto the helper.

The comparison has to tolerate a null appId, because today nothing stops a caller from passing one and setAdUnitId receives it as is. I write a small null-safe check by hand instead of reaching for java.util.Objects, which may not be available on every API level this library targets. Null compared to null counts as the same id, so a caller that always passes null sees no new recreation. The alternative the code itself hints at is telling callers to call destroy before switching units. But destroy also resets AdSessionManager and the event listener, which is far more than a unit switch should do, so I reject that.

An example with the present lines: loadInterstitial(activity, cb, "A") creates an ad for unit A. A second loadInterstitial(activity, cb, "B") reuses it, so the request and onAdRequested both go out for unit A. With the new lines the second call detaches adListener from the A ad, builds a new InterstitialAd, calls setAdUnitId("B") and loads that. A repeated call with "A" after the first load behaves exactly as before in both versions: same object, no second setAdUnitId.

There are edge cases. If the A ad had already finished loading, switching to B discards it. isInterstitialLoaded then returns false until B loads, and showInterstitial in that gap takes the existing failedOn("impression") branch. That is the honest outcome, since the loaded creative belongs to a unit the caller no longer asked for. A close or click arriving from an A ad that is still on screen during the switch is also silenced, the same as after destroy today.

The file header states that loadInterstitial creates the InterstitialAd once. That becomes false, so I reword it to say the ad is recreated when the id changes. The closing remark about destroy clearing every reference still holds.

A test should create the view, load with "A" and then with "B". It should check that a second InterstitialAd is constructed with setAdUnitId("B"). It should check that the first ad received a listener other than adListener. It should check that loading "A" twice constructs only one ad. A further case should confirm that destroy followed by a load with the old id still builds a fresh ad, because the helper clears the stored id along with the object.

@@ -1,8 +1,9 @@
 /*
  * Drives a Google Mobile Ads InterstitialAd behind AdsProvider and forwards SDK callbacks to two
  * places: the caller's InterstitialListener and an AdEventListener used for tracking.
- * loadInterstitial creates the InterstitialAd once, reattaches the shared adListener, stores the
- * callback, then loads and reports a request. showInterstitial registers the show callback with
+ * loadInterstitial creates the InterstitialAd for the given ad unit id, recreating it when a later
+ * load asks for a different id, reattaches the shared adListener, stores the callback, then loads
+ * and reports a request. showInterstitial registers the show callback with
  * AdSessionManager, then either shows the loaded ad or reports an impression failure. Rewarded
  * video takes the same path. destroy resets the session, detaches the SDK listener and clears
  * every reference, so the next load starts from nothing.
@@ -38,6 +39,11 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * The ad unit id interstitialAd was created with, so a load for another id can replace it.
+     * Null whenever interstitialAd is null.
+     */
+    private String adUnitId;
+    /**
      * Replaced on every loadInterstitial call, so only the most recent caller receives load, fail,
      * click and close notifications.
      */
@@ -84,15 +90,35 @@
     }
 
     private void initInterstitial(Activity activity, InterstitialListener callback, String appId) {
-        // The ad unit id is set only when the object is created; a later call with a different
-        // appId keeps the first id until destroy clears interstitialAd.
+        // The ad unit id is fixed once set on the ad object, so a call with a different appId
+        // drops the current ad and builds a new one; a call with the same appId reuses it.
+        if (interstitialAd != null && !isSameAdUnitId(appId)) {
+            releaseInterstitial();
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(appId);
+            adUnitId = appId;
         }
         // The listener and callback are set on every call, even when the ad object is reused.
         interstitialAd.setAdListener(adListener);
         interstitialCallback = callback;
+    }
+
+    private boolean isSameAdUnitId(String appId) {
+        return appId == null ? adUnitId == null : appId.equals(adUnitId);
+    }
+
+    /**
+     * Forgets the current ad and its id. An empty listener replaces adListener first, so callbacks
+     * still pending for the old ad no longer reach this view.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
+        interstitialAd = null;
+        adUnitId = null;
     }
 
     private void loadRequest(AdRequest adRequest) {
@@ -191,13 +217,8 @@
     @Override
     public void destroy() {
         AdSessionManager.reset();
-        if (interstitialAd != null) {
-            // An empty listener replaces adListener, so callbacks still pending for the old ad no
-            // longer reach this view's cleared fields.
-            interstitialAd.setAdListener(new AdListener() {});
-        }
+        releaseInterstitial();
         interstitialCallback = null;
-        interstitialAd = null;
         eventListener = new NoOpEventListener();
     }
 
